When data binding fails in this module, the logs give almost nothing to go on. If a library module's mapper cannot be loaded, it is silently left out, and later binding lookups simply come back empty. A missing root tag throws "view must have a tag" without saying which layout or view was involved. The multi-view path returns null for a layout this module does own, with no hint why.

I want these cases to leave clear log output. Return values and exceptions must stay exactly as they are today.

This mapper answers three questions for the data binding runtime. It turns a framework layout id into a binding, it turns layout tags back into ids, and it names the mappers of the library modules so unanswered lookups can be tried elsewhere. Each of those has a failure path, and none of them says anything to logcat today.

The weakest one is addByName. It resolves a module name to its DataBinderMapperImpl class by reflection. It then catches ReflectiveOperationException and does nothing with it. The comment explains the intent: a module that is not built yet should be skipped. But the same catch also hides a misspelled module name, a mapper class stripped by shrinking, or a constructor that is not accessible. In every one of those cases collectDependencies just returns a shorter list. The symptom shows up much later and far away, as a binding for that module's layouts never being found. For example, if com.zalvelin.websocket.DataBinderMapperImpl cannot be loaded today, the list holds one entry fewer and nothing records why. With the change, a warning names the class and the module and carries the exception, so the ClassNotFoundException or NoSuchMethodException shows up in the log. A single debug line in collectDependencies also gives the final count, which makes a short list obvious at a glance.

I log the skip instead of rethrowing it. The comment states that skipping an unbuilt module is deliberate, and changing the exception behaviour would break builds that rely on it. Warning level fits: the app keeps working, but something a developer probably expected is missing. I hoist the class name into a local so the lookup and the message use the same string and cannot drift apart.

The second gap is the "view must have a tag" exception in both getDataBinder overloads. The message is fixed, so it does not show which layout was being bound or which view lacked the tag. I keep the exception exactly as it is, because callers may match on it. Before throwing, I log an error with the layout id in hex, which is how resource ids are usually read. In the single-view case the log also includes the view itself. For example, calling getDataBinder with R.layout.activity_shake and a root view without a tag still throws the same RuntimeException. The log line before it now shows the layout id and the view, so the cause can be tied to a specific inflation.

The third gap is the View[] overload. For a registered layout whose first view carries a tag, it checks the tag and then returns null. The existing comment says this openly, but a caller gets no sign at runtime. Take layout R.layout.activity_shake with a first view tagged "layout/activity_shake_0": today the result is a silent null. With the change the result is still null, and a warning says that this module has no multi-view binding for that layout and includes the tag. The comment above the block stays true as written.

I leave the null returns for layout ids that are not in layoutIds unlogged. The runtime probably asks every mapper in turn, so a null there is the normal case and logging it would flood the output. getLayoutId's fallback to 0 is left quiet for the same reason. internalGetViewDataBinder already puts the bad tag into its IllegalArgumentException message, so it needs nothing more.

The change needs an import of android.util.Log and a private TAG constant. TAG is private, so nothing outside the class can come to depend on it. Every message is built only on a path that is already failing, skipping a module, or returning null on the multi-view path, except for the one debug line per collectDependencies call. The static tables and the public signatures stay untouched.

A test should pin down that the behaviour is unchanged. The missing-tag cases still throw RuntimeException with "view must have a tag". The View[] path still returns null for a tagged registered layout. collectDependencies still returns the base adapters mapper first and skips an unloadable module without throwing. On a plain JVM, the stubbed Log methods throw unless default return values are enabled, so these checks probably belong in Robolectric or instrumented tests. There they can also assert that a warning mentioning the skipped module name is emitted.

@@ -7,6 +7,7 @@
  */
 package com.zalvelin.shake;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /**
+   * Log tag for lookups this module cannot serve and for library mappers it cannot load.
+   */
+  private static final String TAG = "DataBinderMapperImpl";
+
   /**
    * Local numbers start at 1 because SparseIntArray.get returns 0 for a missing key, and
    * getDataBinder treats 0 as "not this module".
@@ -57,6 +63,8 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
+        Log.e(TAG, "No tag on root view " + view + " for layout 0x"
+            + Integer.toHexString(layoutId));
         throw new RuntimeException("view must have a tag");
       }
       return internalGetViewDataBinder(component, view, localizedLayoutId, tag);
@@ -75,8 +83,12 @@
       // layout with a tag still yields null.
       final Object tag = views[0].getTag();
       if(tag == null) {
+        Log.e(TAG, "No tag on first of " + views.length + " root views for layout 0x"
+            + Integer.toHexString(layoutId));
         throw new RuntimeException("view must have a tag");
       }
+      Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " (tag " + tag
+          + ") has no multi-view binding in this module; returning null");
     }
     return null;
   }
@@ -111,17 +123,23 @@
     addByName(result, "com.zalvelin.smallbubble.push");
     addByName(result, "com.zalvelin.utilsmodule");
     addByName(result, "com.zalvelin.websocket");
+    Log.d(TAG, "Collected " + result.size() + " dependency mappers");
     return result;
   }
 
   private static void addByName(List<DataBinderMapper> result, String module) {
-    // module mappers are found by name, so one whose module is not built yet is skipped
+    // module mappers are found by name, so one whose module is not built yet is skipped, with a
+    // warning that names the module
+    String className = module + ".DataBinderMapperImpl";
     try {
       // For example, com.zalvelin.http resolves to com.zalvelin.http.DataBinderMapperImpl and is
       // created through its no-argument constructor. The list can end up with fewer than nine
       // entries.
-      result.add((DataBinderMapper) Class.forName(module + ".DataBinderMapperImpl").getDeclaredConstructor().newInstance());
+      result.add((DataBinderMapper) Class.forName(className).getDeclaredConstructor().newInstance());
     } catch (ReflectiveOperationException absent) {
+      // Bindings of the skipped module cannot be resolved through this mapper afterwards, so the
+      // reason is kept in the log.
+      Log.w(TAG, "Skipping data binding mapper " + className + " for module " + module, absent);
     }
   }
 
